LoopViewPager mixes raw pager indexes with real data positions. The page listener's scroll callback forwards raw indexes, so an indicator bound to it gets values like 3, 4 or 5 for a three-item banner. Its special handling of the last-to-first seam only works at one raw index. With looping off, setting the adapter lands on the last page instead of the first. Turning looping on later leaves the pager in the first lap, with nothing to swipe back to. Scroll callbacks should report real positions everywhere. Both modes should start on page 0. Switching modes should keep the current page, with pages on both sides while looping.

The view wraps a LoopPagerAdapter and registers its own LoopPageListener with super. That listener forwards events to the single user listener. onPageSelected already maps the raw index through adapter.getRealPosition. onPageScrolled does not. It passes the raw position straight through, except when position equals adapter.getDataSize() - 1, where it zeroes the offsets and reports page 0 past the halfway point. So the header comment's claim that pager positions are converted before forwarding only holds for selection.

In loop mode the pager starts at raw item dataSize. For three items, the pages the user swipes across are therefore raw 3, 4 and 5 and beyond. Swiping across the first page gives the user listener onPageScrolled(3, 0.4, px) today, though real page 0 is on screen. Swiping right from the last real page sits at raw 5. The old check compares 5 with 2, fails, and forwards (5, 0.6, px) instead of the intended seam result (0, 0, 0). The seam rule fires only when the user swipes back from raw 3 to raw 2. The last real page appears in every lap, not only at raw dataSize - 1.

The fix for scrolling is to compute the real position first and test it, not the raw one, against dataSize - 1. Everything forwarded then uses that real value. The seam rule becomes lap-independent. For three items with looping, raw 5 at offset 0.6 gives (0, 0, 0) and at offset 0.3 gives (2, 0, 0). Raw 3 at offset 0.4 probably gives (0, 0.4, px), assuming getRealPosition wraps by the data size, as the selection path already relies on. Without looping, getRealPosition is applied to raw indexes already, via getCurrentPosition, so mapping there should be the identity or equivalent. The seam still sits at dataSize - 1, where ViewPager never reports a positive offset anyway.

One edge needs care. ViewPager can call onPageScrolled(0, 0, 0) when it has no items. With an empty adapter, getRealPosition might divide by a zero data size. The old path never called it there. I keep that safe by passing the raw position through unchanged when dataSize is 0. Then 0 differs from -1 and the callback forwards (0, 0, 0) exactly as before.

The second problem is where setLoopAdapter lands. It always calls setCurrentItem(this.adapter.getDataSize(), false), whatever canLoop is. With looping off, the adapter probably reports only dataSize items, so ViewPager clamps item dataSize to dataSize - 1. The banner opens on its last page. Banner calls setLoopAdapter(adapter, canLoop) and then setCanLoop(canLoop). With canLoop false, the second call jumps to getCurrentPosition(), which is still the last page. So the wrong start survives.

I add a small private helper that maps a real position to the raw item used for it. While looping that is dataSize + real, the lap that has pages on both sides. Otherwise it is the real position itself, and it is also the real position when no adapter is set. setLoopAdapter then starts at the helper's value for page 0. In loop mode that is still raw dataSize, so the looping start does not change. Without looping it is item 0.

The helper needs to know whether looping is on. The only record the view keeps is the canLoop field, read from the styled attribute in readAttributes. Today setLoopAdapter never updates that field, so it can disagree with what the adapter was told. setLoopAdapter now stores its canLoop argument in the field before anything else. Banner always passes the same value to both methods, so nothing it relies on shifts. The attribute still acts as the default until an adapter is set.

The third problem is setCanLoop(true). It enables looping on the adapter and calls notifyDataSetChanged, but the current item stays where it was, a small raw index such as 1. The item count grows and the page still shows, but swiping left soon runs into raw 0, so the loop is only one-sided. I record the real position before anything changes. After the adapter switch, when looping is now on, I jump without animation to the helper's raw item for that position.

The looping-off branch keeps its order: first the jump to the real position, then the adapter change. Jumping afterwards could leave ViewPager's current item beyond the shrunken count while it handles the data change. That branch now uses the recorded real position, which is the same value getCurrentPosition() returned before.

Both jumps keep the same real page. onPageSelected sees an unchanged real position and drops it through lastPosition, so the user listener gets no spurious selection. Calling setCanLoop(true) while already looping may move the raw item back to the middle lap, which is harmless. In Banner's flow, right after setLoopAdapter, the target equals the current item, so nothing moves.

That dedupe exposes one more mismatch. lastPosition lives as long as the view, but real positions only mean something per adapter. If the previous adapter last reported page 0 and a new adapter is set, its page 0 would be swallowed, because 0 equals lastPosition. I give LoopPageListener a package-private reset that puts lastPosition back to -1, and call it from setLoopAdapter before the adapter is installed. For that, the loopPageListener field is typed as LoopPageListener instead of OnPageChangeListener. It is private, so no caller sees the change. Field initializers run right after super(), so the constructor's registration still gets an initialized listener.

I considered fixing the scroll mapping alone and leaving the start position to callers. But the caller then has to know about raw laps, which is the whole point of this view hiding them. I also considered always starting at raw dataSize and relying on ViewPager's clamping, and rejected it because that clamping is exactly what produces the last-page start.

Comments have to follow. The header says the pager starts at dataSize, and the setLoopAdapter javadoc says it jumps to raw item dataSize. Both now say that only holds while looping and that item 0 is used otherwise. The header now says scroll and selection callbacks are converted. The onPageScrolled comment describes the seam on the last real page in any lap, with the new numbers. The lastPosition note mentions the reset for a new adapter.

A test should pin down several things. With three items and looping, onPageScrolled at raw 3 reports page 0 with the offset, and raw 5 at offsets 0.3 and 0.6 reports (2, 0, 0) and (0, 0, 0). With looping off, setLoopAdapter leaves getCurrentItem() at 0. setCanLoop(true) from real page 1 moves the raw item to 4 while getCurrentPosition() stays 1. A second adapter still gets its first selection forwarded.

@@ -1,7 +1,8 @@
 /*
- * ViewPager for a LoopPagerAdapter. It starts at the item equal to the data size, so pages exist
- * on both sides. An internal LoopPageListener, registered with super, converts pager positions
- * with adapter.getRealPosition before forwarding to a single user listener. The
+ * ViewPager for a LoopPagerAdapter. While looping it starts at the item equal to the data size,
+ * so pages exist on both sides; without looping it starts at item 0. An internal
+ * LoopPageListener, registered with super, converts pager positions with adapter.getRealPosition
+ * before forwarding scroll and selection callbacks to a single user listener. The
  * addOnPageChangeListener override stores that one listener and replaces any earlier one. Taps are
  * detected in onTouchEvent and reported with the real position.
  */
@@ -54,15 +55,22 @@
 	 * 设置是否循环
 	 */
 	public void setCanLoop(boolean isLoop) {
+		// Remembers the real page first, so the same data item stays current in both modes.
+		int realPosition = getCurrentPosition();
 		this.canLoop = isLoop;
 		if (!canLoop) {
 			// When looping is turned off, first jumps without animation to the real position so
 			// the current page survives the adapter change.
-			setCurrentItem(getCurrentPosition(), false);
+			setCurrentItem(realPosition, false);
 		}
 		if (adapter != null) {
 			adapter.setLoopEnabled(isLoop);
 			adapter.notifyDataSetChanged();
+			if (canLoop) {
+				// When looping is turned on, moves without animation to the same page in the lap
+				// that starts at dataSize, so there are pages on both sides.
+				setCurrentItem(toRawPosition(realPosition), false);
+			}
 		}
 	}
 
@@ -70,17 +78,21 @@
 
 	/**
 	 * The adapter must be a LoopPagerAdapter, or the cast throws ClassCastException. Setting it
-	 * jumps to raw item dataSize; with 3 items that is item 3.
+	 * shows real page 0: while looping it jumps to raw item dataSize, with 3 items that is item
+	 * 3; without looping it jumps to item 0.
 	 */
 	public void setLoopAdapter(BasePagerAdapter adapter, boolean canLoop) {
+		this.canLoop = canLoop;
 		this.adapter = (LoopPagerAdapter) adapter;
 		this.adapter.setLoopEnabled(canLoop);
+		// A new adapter starts a new selection history, so its first page is reported again.
+		loopPageListener.reset();
 		super.setAdapter(this.adapter);
-		setCurrentItem(this.adapter.getDataSize(), false);
+		setCurrentItem(toRawPosition(0), false);
 	}
 
 	private OnPageChangeListener userPageListener;
-	private OnPageChangeListener loopPageListener = new LoopPageListener();
+	private LoopPageListener loopPageListener = new LoopPageListener();
 
 	@Override
 	public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -90,10 +102,17 @@
 	class LoopPageListener implements OnPageChangeListener {
 
 		/**
-		 * Starts at -1 so the first selection is always forwarded; repeated selections of the same
-		 * real position are dropped.
+		 * Starts at -1, and returns there for each new adapter, so the first selection is always
+		 * forwarded; repeated selections of the same real position are dropped.
 		 */
 		private int lastPosition = -1;
+
+		/**
+		 * Forgets the last reported position, so the next selection is forwarded again.
+		 */
+		void reset() {
+			lastPosition = -1;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -106,16 +125,21 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			if (userPageListener != null) {
-				// At raw position dataSize - 1 the offsets are zeroed. Past halfway it reports
-				// page 0; for example, with 3 items, position 2 at offset 0.6 reports (0, 0, 0).
-				if (position != adapter.getDataSize() - 1) {
-					userPageListener.onPageScrolled(position, positionOffset,
+				int dataSize = adapter.getDataSize();
+				// Reports real positions, like onPageSelected. An empty adapter has none, so the
+				// raw values pass through.
+				int realPosition = dataSize == 0 ? position : adapter.getRealPosition(position);
+				// On the last real page, in any lap, the offsets are zeroed. Past halfway it
+				// reports page 0; for example, with 3 items and looping, raw position 5 (real
+				// page 2) at offset 0.6 reports (0, 0, 0), and at offset 0.3 reports (2, 0, 0).
+				if (realPosition != dataSize - 1) {
+					userPageListener.onPageScrolled(realPosition, positionOffset,
 							positionOffsetPixels);
 				} else {
 					if (positionOffset > .5) {
 						userPageListener.onPageScrolled(0, 0, 0);
 					} else {
-						userPageListener.onPageScrolled(position, 0, 0);
+						userPageListener.onPageScrolled(realPosition, 0, 0);
 					}
 				}
 			}
@@ -131,6 +155,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a real data position to the pager item used for it. While looping, the item lies in
+	 * the lap that starts at dataSize, so pages exist on both sides; otherwise, or without an
+	 * adapter, it is the real position itself.
+	 */
+	private int toRawPosition(int realPosition) {
+		if (adapter == null || !canLoop) {
+			return realPosition;
+		}
+		return adapter.getDataSize() + realPosition;
 	}
 
 	public int getCurrentPosition() {
